The create-post floating button draws its shadow past its own bottom edge without counting it in its size, so a container that clips or packs items tightly can cut off or cover the shadow. Callers should be able to opt in to having that space included, with today's sizing as the default.

The custom layout measures the button, forces the shadow to the same size, and reports exactly that size to its parent. The shadow is then placed lower by a tenth of the button's height. For a button 56 px high, the shadow starts at 6 px and ends at 62 px, while the parent is told the height is 56. The last 6 px are drawn outside the reported bounds, so a clipping parent can trim them and a neighbour directly below can overlap them.

Callers could add bottom padding themselves, but they would have to know the one-tenth ratio and the button's measured height, and both live only inside the measure pass. The layout already has the offset at hand, so that is where the extra height belongs. I compute the offset once and use it for both placement and the reported height, so the two cannot drift apart. Always reporting the taller size would shift the button on every screen that uses it now, so this is a trailing parameter on the public composable that defaults to false.

With the option off, a 56 px button still reports 56. With it on, it reports 62, and a 48 px button reports 53, since 4.8 rounds to 5. The width stays the button's width in both modes. The sum must not exceed the incoming maximum height, because a child that reports more than its parent allows gets re-centred and the button would move. I therefore cap it: with a maximum of 58 px, the 56 px button reports 58 and the shadow still spills by 4 px. Shrinking the button to make room would be a more surprising result.

The comment that promises a 56x56 px layout no longer holds in every case, so it has to change too. The node carrying the test id also grows by the offset when the option is on, which a test can use: it should pin the reported height with the option off, on, and on under a tight maximum, and check that the button stays at the top in each case.

@@ -70,6 +70,9 @@
 /**
  * The test id tracks expanded, so tests find "create_post_button" when the label is shown and
  * "add_button" when it is collapsed.
+ *
+ * Set reserveShadowSpace when the parent clips or packs its children tightly: the reported height
+ * then includes the part of the shadow that shows below the button.
  */
 @Composable
 fun CreatePostFloatingButton(
@@ -78,6 +81,7 @@
 	identityOption: CreatePostUserInfo,
 	modifier: Modifier = Modifier,
 	isIdentityAwarenessEnabled: Boolean = false,
+	reserveShadowSpace: Boolean = false,
 ) {
 	CreateFloatingButtonLayout(
 		shadowContent = {
@@ -91,6 +95,7 @@
 				isIdentityAwarenessEnabled = isIdentityAwarenessEnabled,
 			)
 		},
+		reserveShadowSpace = reserveShadowSpace,
 		modifier = modifier.testSemantics(
 			testId =
 				if (expanded) {
@@ -106,6 +111,7 @@
 private fun CreateFloatingButtonLayout(
 	shadowContent: @Composable () -> Unit,
 	buttonContent: @Composable () -> Unit,
+	reserveShadowSpace: Boolean,
 	modifier: Modifier = Modifier,
 ) {
 	// Both children are found by layoutId rather than by position, so the order of the two Boxes
@@ -133,8 +139,7 @@
 				val buttonContentPlaceable = buttonContentMeasurable.measure(constraints)
 
 				// Sets min equal to max in both dimensions, forcing the shadow to exactly the
-				// button's size. For example, a 56x56 px button yields a 56x56 px shadow and a
-				// 56x56 px layout.
+				// button's size. For example, a 56x56 px button yields a 56x56 px shadow.
 				val bigConstraints =
 					constraints.copy(
 						minWidth = buttonContentPlaceable.measuredWidth,
@@ -146,13 +151,24 @@
 				val shadowContentMeasurable = measurables.first { it.layoutId == "SHADOW_CONTENT_LAYOUT_ID" }
 				val shadowContentPlaceable = shadowContentMeasurable.measure(bigConstraints)
 
-				// The layout reports only the button's size, so the downward-shifted shadow spills
-				// past the bottom edge and takes no space. The offset is 10% of the height, for
-				// example 56 px gives 5.6, rounded to 6 px. Children draw in placement order, so
-				// placing the shadow first keeps it underneath.
-				return layout(bigConstraints.maxWidth, bigConstraints.maxHeight) {
+				// The offset is 10% of the button's height, for example 56 px gives 5.6, rounded to
+				// 6 px.
+				val shadowOffset = (buttonContentPlaceable.measuredHeight * 0.1f).roundToInt()
+
+				// By default the layout reports only the button's size, so the downward-shifted
+				// shadow spills past the bottom edge and takes no space. With reserveShadowSpace the
+				// offset is added, as far as the incoming maximum height allows.
+				val layoutHeight =
+					if (reserveShadowSpace) {
+						(bigConstraints.maxHeight + shadowOffset).coerceAtMost(constraints.maxHeight)
+					} else {
+						bigConstraints.maxHeight
+					}
+
+				// Children draw in placement order, so placing the shadow first keeps it underneath.
+				return layout(bigConstraints.maxWidth, layoutHeight) {
 					// Place the shadow first with a slight offset
-					shadowContentPlaceable.placeRelative(0, (buttonContentPlaceable.measuredHeight * 0.1f).roundToInt())
+					shadowContentPlaceable.placeRelative(0, shadowOffset)
 
 					// Place the actual button on top
 					buttonContentPlaceable.placeRelative(0, 0)
